In a call with more than three participants, the hang-up screen shows the hang-up-all label exactly as the translation returns it, even when that text is not valid. Smaller calls fall back to the plain hangup label in that case, and larger calls should do the same.

The screen also keeps each button's definition and its label apart, matched only by position, so one missed addition would put the wrong name on a hangup button. Each slot's definition and label should belong together. A slot number with no matching button should build nothing. All other labels, ordering, numbering and navigation must stay as they are.

The constructor decides which buttons this screen offers and stores its decisions in two lists. m_navigationVector takes the widget definition and m_navigationText takes the label, and addNavigation later reads both with the same number. Nothing ties the two together except the discipline of always adding to both. The constructor's own comment says as much: every add to one list must be matched by an add to the other.

That rule already costs something. The Custom cell used for larger calls pushes an empty text, and the comment beside it admits that the text is there only to keep the lists aligned. The add-call and stay-in-call buttons push an empty text too, where it has a second meaning: use the button's own text. The same value therefore serves as a filler in one place and as an instruction in another, and a reader has to work out which is which.

The consequence of a slip is worse than untidiness. Labels on the hangup buttons are display names, while the definitions carry the connection to end. If someone adds a definition and forgets the text, every later label moves up one place, and a button can show one participant's name while its message ends another's connection. No exception is raised, because the text lookup simply finds the neighbouring string.

There is also a visible inconsistency that comes from building the same button twice. The branch for up to three connections translates ABK_HANGUP_ALL, checks it with isValidText and falls back to ABK_HANGUP when the check fails. The branch for more than three adds the ABK_HANGUP_ALL translation directly, with no check. The button is the same and its definition comes from the same getHangupAll call, so I see no reason for the label to follow different rules.

Take a conference of four with a language whose ABK_HANGUP_ALL text does not pass isValidText. Today the constructor reaches the last branch and stores whatever translateTag returned, so the first button shows invalid text. With three connections in the same language, the first button shows the ABK_HANGUP translation. After the change both sizes go through addHangupAll, and the call of four shows the ABK_HANGUP translation as well. When the translation is valid, both sizes show it, as they do now.

The smallest fix would be to copy the validity check into the second branch. That cures the symptom but leaves two copies of the rule and leaves the parallel lists untouched. I prefer to make one slot one object, NavigationEntry, holding the definition and the label, and to give each kind of button one place where the two are paired. A missing label then has to be written as an explicit null rather than simply forgotten.

I considered having every definition-building method return an entry directly. It is tidy, but it would rewrite several methods whose strings are fine, and some of them have no label to supply. Leaving them returning strings and pairing at the point of adding keeps those strings out of the change. The comment in getHangupConnection does have to change, since it justifies the empty string by the alignment of two lists that no longer exist. The empty-string result itself stays.

For storage I use a plain ArrayList. The current lists are PVector, and that type is still needed for what parseDefination returns, but only strings are put into it here. The standard list certainly accepts an arbitrary object and returns it by position, which is all this needs. I keep it raw with a cast on reading, because the existing code casts what it takes from its lists in the same way.

addNavigation is the only reader I have to rewrite, and its nesting goes away with the second list. Currently it tests the definition for null, tests the parsed vector, tests the widget type, and then tests the number against the size of the text list before it can set a label. With one entry the last test has no purpose, and the definition is always a string the constructor supplied. What remains is three early returns: no entry for the slot, nothing parsed, or a widget whose type is not 7.

Negative numbers deserve a word. The present outer test is only number < m_navigationVector.size(), and the number >= 0 test sits further in, after the list has already been read with that number. The inner test shows that a negative slot is not meant to produce a button, so I move the whole range check to the top. A slot such as -1 then builds nothing, just as a slot past the end does.

The label fallback must keep its exact order. When the label is null or empty, the button's own text is used, with its number appended if it has one, and that number is read before addNavigation overwrites it with the slot number plus one. Suppose a button arrives with the text Stay and the number 9 and has no label, in slot 4. It is labelled Stay 9 today and then numbered 5. In the new code getLabelFor is still called before setNumber, so the outcome is the same, and I note that dependency beside the call because it is easy to break.

The location prefix moves into the entry as well, since it is part of how a stored definition becomes a parseable one. For loc (3,0) and the stay-in-call entry, the parsed string begins 3x0,Navigation,1x1 both before and after. The Custom cell for larger calls still goes through the same parse and createWidget steps. Its missing label matters only if the widget turns out to be of type 7, and in that case null behaves exactly as the empty text does now.

Outside the class, the screen is created with new ConnectionChoice() and passed to a loader, so the constructor keeps its signature and the entry type can stay private. The order of entries does not change either: hang up all first, then the connections or the combo cell, then add call when allowed, then stay in call. A lone connection still gets only its own hangup button ahead of those last two.

A test should pin the label of slot 0 for three and for four connections, each with a valid and an invalid hang-up-all translation, since that is the one label meant to change. It should also check that every hangup button carries the display name of the connection in its own message, that an unlabelled button keeps its text and its original number, and that slots below zero or past the end create no widget. Exercising this probably needs stand-ins for the conference and language singletons, and I still have to check how easily those can be replaced.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import rallavex.conference.ConferenceStats;
 import rallavex.conference.ErrorHandler;
@@ -66,8 +67,8 @@
 
     private static final int SCREEN_TIME_OUT_SEC            = 60;
     private              String[] m_connectionIDs           = null;
-    private PVector  m_navigationVector                     = new PVector();
-    private PVector  m_navigationText                       = new PVector();
+    /** One NavigationEntry per slot of the panel; the slot number is the list position. */
+    private ArrayList m_navigationEntries                   = new ArrayList();
     private boolean  m_hangupConnection                     = false;
     private boolean  m_disconnectionPopup                   = false;
     private boolean  m_hangupMessageSend                    = false;
@@ -79,9 +80,8 @@
     private int      m_connectionCountAtStart               = 0;
 
     /**
-     * Fills two parallel lists: m_navigationVector holds widget definitions and m_navigationText
-     * holds the label for the same index. addNavigation reads both by one number, so every add to
-     * one list must be matched by an add to the other.
+     * Fills m_navigationEntries in display order. Each entry carries its widget definition
+     * together with its label, and addNavigation reads an entry by its position in the list.
      */
     public ConnectionChoice() {
 
@@ -104,52 +104,64 @@
 
         // A single connection gets only its own hangup button, with no hang up all.
         if (connCount == 1) {  // only one to hangup
-            m_navigationVector.add(getHangupConnection(0));
-            m_navigationText.add(ConferenceStats.getInstance().getDisplayName(m_connectionIDs[0]));
+            addHangupConnection(0);
     	
         } else if (m_connectionCountAtStart <= 3) {
             // We want to put the hangup all button
-            m_navigationVector.add(getHangupAll());
-
-            // Falls back to the plain hangup label when the hang-up-all translation is not valid
-            // text.
-            String comment = LanguageBuilder.translateTag("ABK_HANGUP_ALL");
-            if (!LanguageBuilder.isValidText(comment)) {
-                comment = LanguageBuilder.translateTag("ABK_HANGUP");
-            }
-            m_navigationText.add(comment);
+            addHangupAll();
 
             // put each hangup button
             for (int index=0; index < connCount; index++) {
                 // Connection i sits at list position i + 1, because hang up all takes position 0.
                 // Its button tag is also i + 1.
-                m_navigationVector.add(getHangupConnection(index));
-                comment = ConferenceStats.getInstance().getDisplayName(m_connectionIDs[index]);
-                m_navigationText.add(comment);
+                addHangupConnection(index);
             }
         } else {
             // We have to have more then 3 callers in a call right now, so lets provide a combo box
             // where the use can pick who to hang up. Plus a Hang up all button.
-            m_navigationVector.add(getHangupAll());
-            m_navigationText.add(LanguageBuilder.translateTag("ABK_HANGUP_ALL"));
+            addHangupAll();
             
             // A Custom cell named MULTI_CHOICE_HANGUP; getCustomControl builds the
-            // ConnectionHangupChoice for it. The empty text only keeps the lists aligned.
-            m_navigationVector.add(",Custom,1x1," + MULTI_CHOICE_HANGUP + ",MakeACall_NavimageNoFocus.png,");
-            m_navigationText.add("");
+            // ConnectionHangupChoice for it, so the entry has no label.
+            addNavigationEntry(",Custom,1x1," + MULTI_CHOICE_HANGUP + ",MakeACall_NavimageNoFocus.png,", null);
         }
         
         // The add-call entry appears only when another connection may be added.
         if (ErrorHandler.getInstance().allowedToAddConnection(-1)) {
             // For cosmetic purpose test to see if add call should be displayed
-            m_navigationVector.add(getAddVideoCall());
-            // Empty text makes addNavigation label the button with its own text and number.
-            m_navigationText.add("");
+            // Without a label the button is shown with its own text and number.
+            addNavigationEntry(getAddVideoCall(), null);
         }
         
         // Stay in call is always the last entry.
-        m_navigationVector.add(getStayInCall());
-        m_navigationText.add("");
+        addNavigationEntry(getStayInCall(), null);
+    }
+
+    /**
+     * Appends one slot to the panel. A null label leaves the button with its own text and number.
+     */
+    private void addNavigationEntry(String definition, String label) {
+        m_navigationEntries.add(new NavigationEntry(definition, label));
+    }
+
+    /**
+     * Appends the hang up all button. Its label falls back to the plain hangup label when the
+     * hang-up-all translation is not valid text.
+     */
+    private void addHangupAll() {
+        String label = LanguageBuilder.translateTag("ABK_HANGUP_ALL");
+        if (!LanguageBuilder.isValidText(label)) {
+            label = LanguageBuilder.translateTag("ABK_HANGUP");
+        }
+        addNavigationEntry(getHangupAll(), label);
+    }
+
+    /**
+     * Appends the hangup button of one connection, labelled with that connection's display name.
+     */
+    private void addHangupConnection(int offset) {
+        String label = ConferenceStats.getInstance().getDisplayName(m_connectionIDs[offset]);
+        addNavigationEntry(getHangupConnection(offset), label);
     }
 
     /**
@@ -170,8 +182,7 @@
     // color (ignored for bitmap), bitmap to the right (ignored for text)
     // Next to the bitmap
     private final String getHangupConnection(int offset) {
-	   // An out-of-range offset gives "", so the caller still adds an entry and the two lists stay
-	   // aligned.
+	   // An out-of-range offset gives "", so the caller always receives a definition string.
 	   String rc = null;
 	   if (offset >= 0 && offset < m_connectionIDs.length) {
 	       String connID = m_connectionIDs[offset];
@@ -292,49 +303,38 @@
      * cell location. E.g. loc (3,0) with the stay-in-call entry parses "3x0,Navigation,1x1,...".
      */
     private void addNavigation(int number, Point loc) {
-        if (number < m_navigationVector.size()) {
-            String widgetDef = (String)m_navigationVector.get(number);
-            if (widgetDef != null) {
-	            PVector vector = this.parseDefination(loc.x + "x" + loc.y + widgetDef);
-		        if (vector != null) {
-                    Widget w = createWidget(vector);
-                    // The cast to PNavigationButton below relies on this type check, so widgets of
-                    // other types are left as created.
-                    if (w != null && w.getType() == 7) {
-                        if (number >= 0 && number < m_navigationText.size()) {
-                            PNavigationButton button = (PNavigationButton)(w.getComponent());
-
-                            // Watch for copy default NavigationText
-                            String text = (String)m_navigationText.get(number);
-                            // Empty text falls back to the button's own text, with its number
-                            // appended when it has one.
-                            if (text == null || text.length() == 0) {
-                                String strNumber = button.getNumber();
-                                if (strNumber != null) {
-                                    text = new StringBuffer().append(button.getText()).append(" ").append(strNumber).toString();
-                                } else {
-                                    text = button.getText();
-                                }
-                            }
-
-                            // Assign the text
-                            button.setText(text);
-
-                            // Set the number of this button up, have it  1 off.  The numbering from here is used to access the
-                            // actual index.
-                            button.setNumber(new StringBuffer().append("").append(number + 1).toString());
-
-                            // Since these are just in a row, assign the buttom to make the focus managers happy.
-                            button.setPreferredNavigation(KeyEvent.VK_LEFT, button);
-                            button.setPreferredNavigation(KeyEvent.VK_RIGHT, button);
-
-                            // We assume that the framework took care of adding this guy to the container.
-                            button.setDoNotRepaintParent(false);
-                        }
-                    }
-                }
-            }
-        }
+        // A slot number with no entry behind it builds nothing.
+        if (number < 0 || number >= m_navigationEntries.size()) {
+            return;
+        }
+
+        NavigationEntry entry = (NavigationEntry)m_navigationEntries.get(number);
+        PVector vector = this.parseDefination(entry.getDefinitionAt(loc));
+        if (vector == null) {
+            return;
+        }
+
+        // The cast to PNavigationButton below relies on this type check, so widgets of
+        // other types are left as created.
+        Widget w = createWidget(vector);
+        if (w == null || w.getType() != 7) {
+            return;
+        }
+
+        // Assign the text first: the label may use the button's number, which is replaced below.
+        PNavigationButton button = (PNavigationButton)(w.getComponent());
+        button.setText(entry.getLabelFor(button));
+
+        // Set the number of this button up, have it  1 off.  The numbering from here is used to access the
+        // actual index.
+        button.setNumber(new StringBuffer().append("").append(number + 1).toString());
+
+        // Since these are just in a row, assign the buttom to make the focus managers happy.
+        button.setPreferredNavigation(KeyEvent.VK_LEFT, button);
+        button.setPreferredNavigation(KeyEvent.VK_RIGHT, button);
+
+        // We assume that the framework took care of adding this guy to the container.
+        button.setDoNotRepaintParent(false);
     }
 
     /* (non-Javadoc)
@@ -813,4 +813,44 @@
         }
     }
 
+    /**
+     * One slot of the panel: a widget definition and the label that belongs to it.
+     */
+    private static class NavigationEntry
+    {
+        /** Begins with a comma, because the cell location is put in front of it. */
+        private final String m_definition;
+        /** Null or empty when the button is to keep its own text. */
+        private final String m_label;
+
+        public NavigationEntry(String definition, String label)
+        {
+            m_definition = definition;
+            m_label = label;
+        }
+
+        /**
+         * Returns the complete definition for a widget placed in the given cell.
+         */
+        public String getDefinitionAt(Point loc)
+        {
+            return loc.x + "x" + loc.y + m_definition;
+        }
+
+        /**
+         * Without a label this is the button's own text, with its number appended when it has one.
+         */
+        public String getLabelFor(PNavigationButton button)
+        {
+            if (m_label != null && m_label.length() > 0) {
+                return m_label;
+            }
+            String number = button.getNumber();
+            if (number == null) {
+                return button.getText();
+            }
+            return new StringBuffer().append(button.getText()).append(" ").append(number).toString();
+        }
+    }// end private static class NavigationEntry
+
 }// end public class ConnectionChoice extends ContentPanel implements ITimerListener, ActionListener
